The count picker screen keeps one title for both of its pickers. When the user leaves the ready-made values to enter a custom count, the header still shows the text written for the list, or stays hidden if the screen has no title. The parent has no way to say what the custom step is about.

Let whoever opens the screen optionally supply a separate title for the custom picker. It should appear while that picker is open, and going back should restore the earlier header, including a hidden one. Screens that supply none must behave as they do today.

The header of this screen has two inputs, `setTitle` and `hideTitle`. The first makes `titleContainer` visible and writes the text into `titleTextView`, and the second sets the container to `GONE`. According to the comment at the top of the file, the presenter makes that choice when the view loads, at the same moment as it opens the set picker. Nothing in `openCustomPicker` touches the header, so the choice made for the set picker also covers the custom picker.

The cause is that the fragment neither receives a second title nor remembers the first one. `newInstance` takes a single `title`, and `setTitle` passes its text to the view without keeping it. To swap titles and swap them back, the fragment needs both: an optional title for the custom picker among its arguments, and the last header state that the presenter asked for.

I take the second title as a trailing `customTitle` parameter on `newInstance`, with `null` as its default. `DailyGoalCountPickerFragment` already calls this function, and a default at the end lets a call with the present four arguments compile and mean the same. The value travels in the arguments `Bundle` under its own key, so it survives recreation of the fragment like the other arguments do. A `Bundle` without that key gives `null`, which is the same as having no custom title.

The other route would be to let the presenter manage both titles. That means changing `CountPickerContract` and `CountPickerPresenter` for something that depends only on which child fragment sits in the container. The fragment runs those transactions itself and can ask `childFragmentManager` directly, so I keep the decision here and leave the contract alone.

For the moment of switching, I could set the text in `openCustomPicker` and reset it wherever back is handled. That ties the header to each path that opens or closes the picker, and a pop started from somewhere else would leave the wrong text behind. `openCustomPicker` already calls `addToBackStack(null)`, so both opening the picker and popping it change the child back stack. One back stack listener therefore covers both directions, however the pop is started.

I register the listener in `onCreate`, because the child fragment manager belongs to the fragment and not to its view. If `onViewCreated` did it, each new view of the same fragment instance would add another listener, and I would need a matching removal. The price is that the listener can run while there is no view, and `requireView()` throws in that case. `updateTitleForPicker` therefore returns early when `view` is null. That is safe, because the presenter sets the header again when the next view loads.

To decide which title applies, I check whether a custom picker is among the child fragments. I do not count back stack entries: if the set picker replaces a restored custom picker after recreation, the old entry can remain while the set picker is on screen, and a count would then give the wrong answer. I also avoid `isCustomTimePickerIsActive`, since `isVisible` depends on the picker's view being attached to a window, which is a needless condition at the moment the listener fires. Both checks need the same search, so I move it into `findCustomPicker`, and `isCustomTimePickerIsActive` still returns that fragment's `isVisible`, or false when there is none.

The remembered title is a nullable `screenTitle`, where `null` means hidden. An empty string would be a poor marker, because `setTitle("")` today leaves the container visible with empty text, and I don't want to alter that. `showTitle` follows the same rule: `null` sets the container to `GONE` and leaves the text alone, and any other value makes it visible and writes the text. For the custom title it is the other way round. An empty string there is treated as not supplied, since a blank header above the custom picker helps nobody.

Take `title` as "Daily goal" and `customTitle` as "Enter a number". Under the present code there is no place for the second string, and the header reads "Daily goal" before, during and after the custom picker. With the new code, `setTitle` stores "Daily goal" and shows it, opening the custom picker makes the listener show "Enter a number", and popping it shows "Daily goal" again. If the screen has an empty title instead, the presenter probably calls `hideTitle`, so `screenTitle` is `null`. The header then appears with "Enter a number" for the custom step and goes back to `GONE` afterwards.

Recreation while the custom picker is open needs care. The child fragment manager restores that picker, and then the presenter opens the set picker and sets the title as the view loads. The set picker's transaction is probably still queued at that point, so a lookup inside `setTitle` could still find the old custom picker and choose its title. For that reason `setTitle` and `hideTitle` show exactly what the presenter asked for, and only the listener consults the child fragments. The header then matches the set picker that is about to take the container.

Without a custom title, the listener stops at `customPickerTitle ?: return`, before it reads the child fragments or touches any view. The header of such a screen is written only by `setTitle` and `hideTitle`, with the same visibility and text as now. I place this check in the listener and not around its registration, so that `onCreate` does not start reading `arguments!!` earlier than today.

Tests should pin down the round trip with both titles set, and the same trip with a hidden screen title, where the container has to end up `GONE`. A four-argument call and one with an empty `customTitle` should each leave the header unchanged when the custom picker opens. One more test should recreate the fragment with the custom picker open and check that the header agrees with the set picker, then open and close the custom picker again. The transactions use `commit()`, so these tests have to run pending transactions before they look at the header.

@@ -3,7 +3,8 @@
  * child container. Arguments from newInstance feed a lazily built presenter. When the view loads,
  * the presenter opens the set picker and shows or hides the title. A submitted count travels from
  * onCountSubmit through the presenter to the parent fragment, which acts as Receiver. Back
- * navigation pops only the custom picker; otherwise it is left to the caller.
+ * navigation pops only the custom picker; otherwise it is left to the caller. While the custom
+ * picker is open, the header shows its own title if newInstance was given one.
  */
 package com.beldelix.meditationtimer.ui.pickers.count
 
@@ -20,6 +21,19 @@
 
 class CountPickerFragment : BaseFragment<CountPickerContract.View>(), CountPickerContract.View,
     CountPickerContract.Receiver, CountPickerContract.Navigator {
+
+    /**
+     * The title the presenter last asked for, or null while it wants the title hidden. Kept so
+     * that the header can be restored when the custom picker closes.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * The title for the custom picker, or null if none was given or it is empty.
+     */
+    private val customPickerTitle: String? by lazy {
+        arguments!!.getString(CUSTOM_TITLE_KEY)?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Built on first use from the arguments. arguments!! throws unless the fragment was created
@@ -40,6 +54,13 @@
 
     override fun layoutRes() = R.layout.fragment_container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager outlives the view, so the listener is added once here and not
+        // for every new view.
+        childFragmentManager.addOnBackStackChangedListener { updateTitleForPicker() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back arrow goes through the activity's back handling, which is the same path as the
@@ -48,12 +69,13 @@
     }
 
     override fun setTitle(title: String) {
-        requireView().findViewById<FrameLayout>(R.id.titleContainer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.titleTextView).text = title
+        screenTitle = title
+        showTitle(title)
     }
 
     override fun hideTitle() {
-        requireView().findViewById<FrameLayout>(R.id.titleContainer).visibility = View.GONE
+        screenTitle = null
+        showTitle(null)
     }
 
     /**
@@ -78,7 +100,7 @@
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             replace(R.id.fragmentLayout, CustomCountPickerFragment.newInstance(currentValue))
             // The back stack entry lets onBackPressed pop the custom picker and bring back the set
-            // picker beneath it.
+            // picker beneath it. Adding and popping it also triggers the title update.
             addToBackStack(null)
             commit()
         }
@@ -96,24 +118,64 @@
     }
 
     /**
-     * Looks for the first custom picker among the child fragments; if there is none, or it is not
-     * visible, the result is false.
+     * If there is no custom picker, or it is not visible, the result is false.
      */
-    private fun isCustomTimePickerIsActive() = childFragmentManager.fragments.firstOrNull { it is CustomCountPickerFragment }?.isVisible ?: false
+    private fun isCustomTimePickerIsActive() = findCustomPicker()?.isVisible ?: false
+
+    /**
+     * Looks for the first custom picker among the child fragments.
+     */
+    private fun findCustomPicker() = childFragmentManager.fragments.firstOrNull { it is CustomCountPickerFragment }
+
+    /**
+     * Matches the header to the picker in the container. Does nothing without a custom title.
+     */
+    private fun updateTitleForPicker() {
+        // The back stack can change while there is no view; the presenter sets the title again
+        // when the next view loads.
+        if (view == null) return
+        val customTitle = customPickerTitle ?: return
+        showTitle(if (findCustomPicker() != null) customTitle else screenTitle)
+    }
+
+    /**
+     * Shows the given title, or hides the header if it is null.
+     */
+    private fun showTitle(title: String?) {
+        val titleContainer = requireView().findViewById<FrameLayout>(R.id.titleContainer)
+        if (title == null) {
+            titleContainer.visibility = View.GONE
+        } else {
+            titleContainer.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.titleTextView).text = title
+        }
+    }
 
     companion object {
         private const val CURRENT_VALUE_KEY = "CURRENT_VALUE_KEY"
         private const val OFF_VALUE_KEY = "OFF_VALUE_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val VALUES_KEY = "VALUES_KEY"
+        private const val CUSTOM_TITLE_KEY = "CUSTOM_TITLE_KEY"
 
-        fun newInstance(timeValues: IntArray, currentValue: Int, offValue: Int, title: String): CountPickerFragment {
+        /**
+         * customTitle replaces title while the custom picker is open; if it is null or empty, the
+         * header stays the same for both pickers.
+         */
+        fun newInstance(
+            timeValues: IntArray,
+            currentValue: Int,
+            offValue: Int,
+            title: String,
+            customTitle: String? = null
+        ): CountPickerFragment {
             return CountPickerFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray(VALUES_KEY, timeValues)
                     putInt(CURRENT_VALUE_KEY, currentValue)
                     putInt(OFF_VALUE_KEY, offValue)
                     putString(TITLE_KEY, title)
+                    putString(CUSTOM_TITLE_KEY, customTitle)
                 }
             }
         }
